When a request gets "login expired" (code 1001) while its screen is not in front, the expiry prompt waits only about five seconds for that screen to come back and then gives up without a word. The session is already cleared by then, so a user who returns a little later finds themselves logged out with no explanation. The prompt should keep waiting while that screen is still alive, for a bounded time, and show once the user is back. A burst of expired responses for the same screen should not start one background wait per response.

Today `showLoginExpiredDialog` clears the shared `AppSession` first. It then calls `waitForForeground` with an anonymous `Callback` whose `onReady` builds the dialog and whose `onTimeout` is empty. `waitForForeground` runs on its own thread and checks `isTopActivity` up to 101 times, sleeping 50 ms between checks. If the context never reaches the top in that window, the count ends at 100, message 1 is posted, and `onTimeout` does nothing. The user is logged out, and the only thing that would have told them is thrown away.

This is easy to hit. A request is fired from activity A and the user opens activity B on top of it before the response arrives. The response carries 1001, so `isTopActivity(A)` stays false for about five seconds and the wait ends. Suppose the user backs out to A after twenty seconds. They are on a screen whose session is gone and there is no prompt, so the next request probably fails in some less helpful way.

The second weakness is cost. Every call spawns a new polling thread. If A issues three requests and all three come back 1001, three threads each poll for A. When A reaches the top, three `onReady` messages land on the looper. The first builds the dialog, and the other two find `errorDialog` showing and do nothing. The result is right, but two threads did useless work. While A is covered, each of those threads runs its full 101 checks.

What I want is a waiting prompt that outlives a single five-second round. When a round times out, the prompt waits again as long as its screen can still come back. It should stop after a sensible number of rounds. I pick 24 rounds, which at about 5 seconds each is roughly two minutes. It should also stop at once when waiting cannot succeed. The comment on `isTopActivity` already says an application context never matches. A null context also returns false there. For both, a retry would only burn battery. An `Activity` that is finishing will not come back to the top either. So the retry condition is: rounds left, the context is an `Activity`, and it is not finishing. Otherwise the prompt is dropped. That needs the `android.app.Activity` import.

One alternative is to lengthen the loop inside `waitForForeground` itself. I reject it. `waitForForeground` is public and another caller, `HJBoxService`, relies on its roughly five-second timeout and its `onTimeout` callback. Stretching it would change that caller. Keeping the retry in the expiry path leaves `waitForForeground`, `CallbackHandler` and `isTopActivity` untouched. Each round is a normal call whose `onTimeout` decides whether to start another one. Callbacks run on the caller's looper, normally the main one, and the retry starts from inside `onTimeout`. So the next round's `CallbackHandler` binds to that same looper, and `onReady` can still touch views.

For the burst problem I keep two static fields: `pendingContext`, the context whose prompt is currently waiting, and `promptGeneration`, a counter. If a call arrives for the same context that is already waiting, it still clears the session, as it does today, and then simply returns. The running wait will show the prompt. This keeps the first hint, which matches today's behaviour, where later hints lose to the dialog that is already showing.

If a call arrives for a different context, I don't want it to wait until the old round expires. Today its own thread would show the prompt within about 50 ms once it is on top, and I must not make that slower. So the new call bumps `promptGeneration`, records its context and starts its own wait at once. The old wait's thread still runs out its round, but its callbacks compare their captured generation with the current one and do nothing if they differ. The comparison is done in small `synchronized static` helpers, `finishPendingPrompt` and `retryOrDropPrompt`, which use the same class lock as `showLoginExpiredDialog`.

The null check in the coalescing test matters. Without it, a call with a null context would match an empty `pendingContext` and return without ever waiting. With `pendingContext != null && pendingContext == context`, a null context starts a wait. That wait times out, and because null is not an `Activity`, it is dropped at once. Before, the same call waited five seconds and then did nothing, so the visible outcome is unchanged.

The dialog code in `onReady` stays exactly as it is. I want it to run inside a `Callback` that also carries `key`, the generation and the round number. So I move the anonymous class into a private factory, `newExpiryPrompt`, that returns `new Callback() { ... }`. In that position its members keep their current indentation, and the long builder body is not re-indented. `hint` and `context` were final parameters of `showLoginExpiredDialog` and are now final parameters of the factory. The body's references to them still resolve the same way. `onReady` first calls `finishPendingPrompt(generation)`, which clears `pendingContext` and returns true only for the current generation, and then falls into the existing `errorDialog == null || !errorDialog.isShowing()` check. `onTimeout` calls `retryOrDropPrompt` with the same values.

Here are two examples with their values. First, A is covered by B and the user returns after twenty seconds. Today round one ends with count 100, `onTimeout` is empty, and no prompt appears. With the change, round one times out at round 1 of 24, A is an `Activity` and not finishing, so round 2 starts, and so on. During the round in progress when the user returns, `isTopActivity(A)` becomes true, count stops below 100, and `onReady` shows "登录已过期，请重新登录" about twenty seconds in. If A is finished while covered, the next timeout sees `isFinishing()` true and clears `pendingContext`, and nothing is shown. That is the same as today, only reached after a round or two rather than one.

Second, three 1001 responses for A arrive within 100 ms while A is on top. Today three threads start, each sees A on top at count 0, and three `onReady` messages follow, the last two finding the dialog showing. With the change, the first call sets `pendingContext` to A and starts one thread. The next two clear the session and return. One `onReady` arrives, finds its generation current, and shows the same single dialog.

What callers see stays the same. `showLoginExpiredDialog` keeps its signature and its `synchronized static` modifier, so the two activities that call it directly and `handleResponse` behave as before whenever the screen is in front. `waitForForeground`, `Callback`, `CallbackHandler` and `isTopActivity` keep their signatures and behaviour. The only visible difference is that a prompt whose screen was covered now appears later instead of never.

Several comments become false and need fixing. The opening comment of `showLoginExpiredDialog` says the dialog may never appear "as when the wait times out". That now means the activity finishing or every round timing out. The file header should mention the repeated rounds and the sharing of a wait. The `isTopActivity` note should say that an application-context prompt is dropped after its first timeout.

Tests should pin down four things. A timed-out round for a live activity starts another round. The prompt is dropped after `MAX_PROMPT_ROUNDS` rounds, or at once for a finishing activity or a non-activity context. A second call for the same context starts no second wait. A result from a superseded generation neither shows a dialog nor clears the newer pending state. The existing test resets `errorDialog` through reflection; it will probably need to reset `pendingContext` the same way so that cases do not leak into each other.

@@ -4,10 +4,13 @@
  * login-expired flow. That flow clears the shared AppSession. waitForForeground then polls on a
  * background thread until the given context is the top activity, and reports back through
  * CallbackHandler on the caller's looper, where the dialog is built. All calls share the one
- * static errorDialog, so only one expiry prompt is up at a time.
+ * static errorDialog, so only one expiry prompt is up at a time. When a wait for the expiry
+ * prompt times out while its activity is still alive, the prompt waits again, for up to
+ * MAX_PROMPT_ROUNDS rounds, and calls for the screen that is already waiting share that wait.
  */
 package com.calrezo.main.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ComponentName;
@@ -50,6 +53,18 @@
      * can open a new one.
      */
     private static AlertDialog errorDialog;
+    /**
+     * The context whose expiry prompt is still waiting for the foreground, or null when none is
+     * waiting. promptGeneration grows with each new wait, so the result of a wait that a request
+     * for another screen replaced is ignored.
+     */
+    private static Context pendingContext;
+    private static int promptGeneration;
+    /**
+     * Foreground waits of about 5 seconds each before a waiting expiry prompt is dropped, so the
+     * prompt survives about two minutes away from its screen.
+     */
+    private static final int MAX_PROMPT_ROUNDS = 24;
     private static ToastManager infoDialog = ToastManager.getInstance();
 
 
@@ -122,16 +137,74 @@
     public synchronized static void showLoginExpiredDialog(final String hint,
                                                            final Context context, String key) {
         // The session is cleared before waiting, so the user is logged out even if the dialog
-        // never appears, as when the wait times out.
+        // never appears, as when the activity finishes or every round of waiting times out.
         sessionManager.setUserInfo((UserInfoVO) null);
         sessionManager.setSessionKey((String) null);
         sessionManager.setBusinesses((List) null);
 
+        // A prompt already waiting for this same screen absorbs the call, so a burst of expired
+        // responses polls once and keeps the first hint. A request for another screen replaces
+        // the waiting one, whose result is then ignored.
+        if (pendingContext != null && pendingContext == context) {
+            return;
+        }
+        pendingContext = context;
+        promptGeneration++;
         // The dialog is shown once the given context is the foreground activity
-        waitForForeground(context, key, new Callback() {
+        waitForPrompt(hint, context, key, promptGeneration, 1);
+    }
+
+    /**
+     * Starts one round of waiting for the foreground. Like waitForForeground it must run on a
+     * looper thread.
+     */
+    private static void waitForPrompt(String hint, Context context, String key,
+                                      int generation, int round) {
+        waitForForeground(context, key, newExpiryPrompt(hint, context, key, generation, round));
+    }
+
+    /**
+     * Ends the waiting prompt of the given generation. Returns false when a newer request has
+     * taken over, in which case nothing changes.
+     */
+    private synchronized static boolean finishPendingPrompt(int generation) {
+        if (generation != promptGeneration) {
+            return false;
+        }
+        pendingContext = null;
+        return true;
+    }
+
+    /**
+     * Called when a round times out. Waits again while the activity is alive and rounds are
+     * left, otherwise drops the prompt.
+     */
+    private synchronized static void retryOrDropPrompt(String hint, Context context, String key,
+                                                       int generation, int round) {
+        if (generation != promptGeneration) {
+            return;
+        }
+        // isTopActivity never matches a context that is not an activity, and a finishing
+        // activity will not come back to the top, so waiting longer for either is pointless.
+        if (round < MAX_PROMPT_ROUNDS && context instanceof Activity
+                && !((Activity) context).isFinishing()) {
+            waitForPrompt(hint, context, key, generation, round + 1);
+        } else {
+            pendingContext = null;
+        }
+    }
+
+    private static Callback newExpiryPrompt(final String hint, final Context context,
+                                            final String key, final int generation,
+                                            final int round) {
+        return new Callback() {
 
             @Override
             public void onReady() {
+                // The result of a wait that a request for another screen replaced is ignored.
+                if (!finishPendingPrompt(generation)) {
+                    return;
+                }
                 // If a dialog is already on screen, this call adds nothing. A burst of expired
                 // responses yields one prompt, and the later hints are dropped.
                 if (errorDialog == null || !errorDialog.isShowing()) {
@@ -210,8 +283,9 @@
 
             @Override
             public void onTimeout() {
-            }
-        });
+                retryOrDropPrompt(hint, context, key, generation, round);
+            }
+        };
     }
 
     public static void waitForForeground(final Context context, final String tag, final Callback callback) {
@@ -305,7 +379,7 @@
                 String fullTag = context.toString();
                 // This relies on the default toString form, e.g. "com.example.MainActivity@1a2b3c"
                 // becomes "com.example.MainActivity". An application context never matches, so its
-                // wait runs to the timeout.
+                // wait runs to the timeout, and an expiry prompt for it is dropped at that point.
                 String className = fullTag.substring(0, fullTag.lastIndexOf("@"));
                 if (className.equals(topActivity.getClassName())) {
                     result = true;
